The physical keys tests do not prove what the keys are for. One bank note out of five is redeemed and the rest are only counted, so notes sharing a key could go unnoticed, and nobody tries a copy of a note that is already spent. When keys cannot be stored, only the returned exp is checked, not whether bottles were handed out too. Successful keyed exp bottles have no case, and a refused note is judged by its message alone. Please cover these, keeping every existing check, so duplicated money or exp fails the tests.

The bank note case asks for a batch, checks that five notes of $100 are issued, interacts once, looks for one "+ $100" line and counts four remaining single paper notes. That establishes the cap and shows that one note leaves the inventory when it is used. It says nothing about whether each note has a key of its own, and nothing about what happens when a key that has already paid comes back. Those two properties are the reason for giving an item a key at all.

For the first property, the simplest proof is to redeem the other four notes as well. The player in that case already holds them, so I carry on in the same test: walk the nine hotbar slots, select each one, and interact wherever something lies there. Collecting the output into the same list lets me count "[Physkeys1] + $100" over the whole run and expect five. Fresh items should land in the first free slots, so five notes fit the hotbar; selecting by slot and skipping empty ones means I do not depend on exactly which slots they took.

Take a fault where all five notes are issued with one key but still sit in separate slots. With the present lines the first interact pays $100, four papers remain and the test passes. With the new lines the other four interactions would find a spent key, the count would be 1 instead of 5, and the test fails. With correct keys the count is 1 plus 4, which is 5.

For the second property I want a genuine copy of a note. The test server commands in these lines have no step that duplicates an item, but the running server's inventory is reachable through Bukkit, and the exp case already fetches its player with getPlayerExact. So a new case clones the stack in the selected slot, redeems the note, puts the clone back in that slot and interacts again. The first redemption has to pay $100, which also guards against the second half passing for the wrong reason, such as an empty hand or an interact that never reaches the module. The second must produce no payout line.

I deliberately do not pin the wording the player sees for the spent copy. The module may delete a key on use or mark it as used, and the refusal text probably depends on which; guessing would tie the test to a detail I have not confirmed. The absence of money is the outcome that matters. I match any line starting with the player's prefix followed by "+ $", so a payout of a different amount is caught too.

The case with the unreachable database has a quieter hole. It sets 500 exp, asks for two bottles of 100, ticks until the total is 500 again, then checks the error message and the total. If the module both refunded the exp and still handed over the bottles, every one of those checks would hold. I take the number of items the player carries before the command and compare it afterwards. Starting from an empty inventory, that fault gives 2 where 0 is expected, while the present lines accept it.

Timing matters there, because the exp and the items need not arrive on the same tick. Comparing straight after performUntil returns could miss bottles that turn up a moment later, so I let another 20 ticks pass first. The existing check on the total then also runs after those ticks, so a second refund arriving late would push it past 500 and be noticed. Nothing already checked is relaxed.

The counterpart, bottles whose keys are stored properly, deserves a case of its own, otherwise a module that always refunded would satisfy the failure case. With 500 exp, two bottles of 100 should leave 300 and two more items. I wait on the item count, since delivery probably follows the database write, then tick 20 more and check both values. Counting summed stack sizes instead of looking for a material or display name keeps it independent of how a bottle looks and of whether the two share a stack.

I considered going further and redeeming a bottle, but whether a plain interact credits the exp directly or throws the bottle is something I would have to check first. I also thought of counting rows in the key table, yet whether a spent key keeps its row is likewise unverified, and a test built on storage details would break on harmless changes. Behaviour the player can observe is the better thing to hold fixed.

The note issued without a key is currently judged only by the message "The item wasn't registered." A module that printed that line and paid anyway would pass. Adding the same no-payout check closes this. I do not claim anything about whether the note stays in the inventory, because these lines do not settle that.

Two small helpers carry the repeated parts: one answers whether an output contains a payout for a player, the other sums the items that player carries, skipping empty slots. The new cases use player names of their own, so their inventories and totals do not mix with the others. I stick to slot-based inventory calls, which are long-standing in the Bukkit API, and extend the opening comment so that it names what the cases now establish.

@@ -3,6 +3,9 @@
  * table. Setup enables the currency module and gives one note before the keys module is on. It
  * then sets the key storage to sql and enables the keys module. Teardown writes enabled false and
  * reloads the module, so later test classes issue notes without keys.
+ *
+ * The cases hold the keys to their purpose: every issued note pays once, a copy of a spent note
+ * pays nothing, and a player never ends up with both the bottles and the exp they cost.
  */
 package net.syneren.common.modules.modules.physicalkeys;
 
@@ -14,11 +17,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PhysicalKeysTest {
@@ -60,6 +66,29 @@
         assertTrue(out.contains("[Physkeys1] (!) You successfully gave Physkeys1 5x ($100) BankNote"), String.join("\n", out));
         assertTrue(out.contains("[Physkeys1] + $100"), String.join("\n", out));
         assertTrue(out.stream().filter(l -> l.contains("PAPER x1 \"Bank Note (Right Click)\"")).count() == 4, String.join("\n", out));
+        // The other four are redeemed from the hotbar. Notes sharing a key would not all pay.
+        PlayerInventory inventory = Bukkit.getPlayerExact("Physkeys1").getInventory();
+        for (int slot = 0; slot < 9; slot++) {
+            if (inventory.getItem(slot) != null) {
+                inventory.setHeldItemSlot(slot);
+                out.addAll(TestServer.perform("interact Physkeys1", "tick 20"));
+            }
+        }
+        assertEquals(5, out.stream().filter("[Physkeys1] + $100"::equals).count(), String.join("\n", out));
+    }
+
+    @Test
+    void copyOfARedeemedNotePaysNothing() {
+        TestServer.perform("join Physkeys3", "console: op Physkeys3", "Physkeys3: /banknote give Physkeys3 100 1", "tick 20");
+        PlayerInventory inventory = Bukkit.getPlayerExact("Physkeys3").getInventory();
+        int hand = inventory.getHeldItemSlot();
+        ItemStack copy = inventory.getItem(hand).clone();
+        List<String> first = TestServer.perform("interact Physkeys3", "tick 20");
+        assertTrue(first.contains("[Physkeys3] + $100"), String.join("\n", first));
+        // the copy carries the key that has just been spent
+        inventory.setItem(hand, copy);
+        List<String> second = TestServer.perform("interact Physkeys3", "tick 20");
+        assertFalse(paid(second, "Physkeys3"), String.join("\n", second));
     }
 
     @Test
@@ -76,6 +105,19 @@
     }
 
     @Test
+    void keyedExpBottlesCostTheirExp() throws Exception {
+        TestServer.perform("join Physkeys4", "console: op Physkeys4");
+        EXP.setExp(Bukkit.getPlayerExact("Physkeys4"), 500);
+        int before = itemCount("Physkeys4");
+        // Two bottles of 100 arrive and 500 − 200 = 300 exp stays, with no refund later on.
+        List<String> out = TestServer.perform("Physkeys4: /expbottle 100 2");
+        out.addAll(TestServer.performUntil(o -> itemCount("Physkeys4") == before + 2, "tick 1"));
+        out.addAll(TestServer.perform("tick 20"));
+        assertEquals(before + 2, itemCount("Physkeys4"), String.join("\n", out));
+        assertEquals(300, EXP.getTotalExperience(Bukkit.getPlayerExact("Physkeys4")), String.join("\n", out));
+    }
+
+    @Test
     void notesWhoseKeysCannotBeStoredGiveTheirExpBack() throws Exception {
         // the keys' database cannot be reached
         TestServer.set("PhysicalKeysModule", "mysql.port", 9);
@@ -84,8 +126,12 @@
             // With 500 exp, two bottles of 100 would take 200. performUntil keeps ticking until
             // the total is back at 500.
             EXP.setExp(Bukkit.getPlayerExact("Physkeys2"), 500);
+            int before = itemCount("Physkeys2");
             List<String> out = TestServer.perform("Physkeys2: /expbottle 100 2");
             out.addAll(TestServer.performUntil(o -> EXP.getTotalExperience(Bukkit.getPlayerExact("Physkeys2")) == 500, "tick 1"));
+            // bottles that came late would double the exp given back
+            out.addAll(TestServer.perform("tick 20"));
+            assertEquals(before, itemCount("Physkeys2"), String.join("\n", out));
             assertTrue(out.contains("[Physkeys2] (!) Something went wrong with this action."), String.join("\n", out));
             assertEquals(500, EXP.getTotalExperience(Bukkit.getPlayerExact("Physkeys2")), String.join("\n", out));
         } finally {
@@ -98,5 +144,22 @@
         // Interacts with the note given in setup, before keys existed.
         List<String> out = TestServer.perform("interact Physkeys0", "tick 20");
         assertTrue(out.contains("[Physkeys0] (!) The item wasn't registered."), String.join("\n", out));
+        assertFalse(paid(out, "Physkeys0"), String.join("\n", out));
+    }
+
+    /** Whether the output tells the player of any money paid in. */
+    private static boolean paid(List<String> out, String name) {
+        return out.stream().anyMatch(l -> l.startsWith("[" + name + "] + $"));
+    }
+
+    /** The number of items the player carries, summed over all stacks. */
+    private static int itemCount(String name) {
+        int count = 0;
+        for (ItemStack item : Bukkit.getPlayerExact(name).getInventory().getContents()) {
+            if (item != null) {
+                count += item.getAmount();
+            }
+        }
+        return count;
     }
 }
